Adding or changing an alarm only works properly when the caller has already percent-encoded every form value. If someone passes ordinary text, a plus sign reaches the server as a space and a percent sign is taken as the start of an escape. Callers holding plain values should be able to add and modify alarms without encoding anything first, and have those characters arrive intact. Callers that already encode their values must keep sending exactly what they send today. The comments should make clear which form of input each alarm call expects.

The two alarm calls that write data, addAlarmClock and modfiyAlarmClock, both take a Map annotated with FieldMap and encoded = true. That setting tells Retrofit that the names and values are percent-encoded already. It is a contract on the caller, and the method signature does not hint at it: a Map of String to Object looks the same whether or not its contents have been encoded. The comment on the modify call mentions it, while the add call has no comment at all.

The damage from getting it wrong is narrow, which makes it easy to miss. With encoded = true the form builder still escapes characters such as an ampersand, because they can't stand in an encoded value. It leaves two alone, since both are legal in encoded text: the plus sign and the percent sign. A form decoder reads a plus as a space and a percent as the start of a two-digit escape. Most values therefore travel well unencoded, and only a few come out altered.

Take a map value of Gym+run. Through addAlarmClock today it is written into the body as Gym+run, and an ordinary form decoder turns that into Gym run. A value of 50% is written as 50%, which is a broken escape. With encoding left to Retrofit, the first becomes Gym%2Brun and the second 50%25, and both decode to what the caller had. The opposite case matters just as much: a value the caller has already turned into Gym%2Brun goes out untouched today, but would become Gym%252Brun if it were encoded a second time.

That last case rules out the shortest fix, which is dropping encoded = true from the existing methods. Callers that follow the contract probably encode their values now, and they would start sending doubly escaped text with nothing at compile time to warn them. So the existing methods keep their annotations and their behaviour, and I give each a sibling that takes plain values. The flag sits in an annotation and has to be a compile-time constant, so it can't become a method argument. An overload is out too, because both variants take the same Map type and would clash.

I call the siblings addAlarmClockPlain and modfiyAlarmClockPlain. The second keeps the odd spelling of the method beside it, so the two are found together, and the path has to keep that spelling anyway because the server answers to it. Each sibling repeats the root-relative path and the url_name:baseUrl header of its partner. The header matters: according to the comment on the modify call, it is what makes the host come from App.getBaseUrl(0), and a sibling without it could end up talking to a different host.

I considered typed Field parameters in place of a map, which would read better at the call site. That would mean fixing the set of field names here, and these declarations don't say what the server accepts. A Map keeps that knowledge where it is now. I also prefer not to write a helper that encodes a map before calling the existing method, since Retrofit already does this when the flag is left at its default of false.

Some comments have to move with this. The one on batchCancelAlarmClock contrasts its query parameter with the form calls above, saying encoded is not set there; once plain form calls stand above it, that is no longer true of all of them, so it should name the two it means. The add call gets a comment stating its contract, and the interface comment explains the pairing. Null keys and values are rejected by FieldMap in either mode, so the plain methods inherit that rule.

A test should pin the request body for both modes, most simply against a local mock server. Gym+run and 50% should arrive escaped through the plain methods, Gym%2Brun should pass unchanged through the existing ones, and path and method should match within each pair. Anyone moving a caller across must remove its own encoding in the same step, which still has to be checked caller by caller.

@@ -96,7 +96,9 @@
  * and keep its path prefix. The Observable return types need an RxJava call adapter on the
  * Retrofit instance, and no request goes out until something subscribes. getAllBedType and
  * requestEncryptionFactor declare no body, and raw BaseRespose returns give callers no typed
- * payload.
+ * payload. The alarm-clock calls that add or change an alarm come in pairs: one method takes form
+ * values the caller has already percent-encoded, and the one ending in Plain takes the values as
+ * they are and leaves the encoding to Retrofit.
  */
 public interface  ApiService {
     /**
@@ -576,25 +578,52 @@
     Observable<BaseRespose<ArrayList<AlarmBean>>> requestAlarmClock(@Query("phone") String phone,
                                                                     @Query("app_code") String app_code);
 
+    /**
+     * Adds an alarm from form values that the caller has already percent-encoded. A plus sign or
+     * percent sign in a value goes out unchanged, so plain text belongs in addAlarmClockPlain.
+     */
     @FormUrlEncoded
     @Headers({"url_name:baseUrl"})
     @POST("/api/v2/user/bed/addAlarmClock")
     Observable<BaseRespose<EmptyObj>> addAlarmClock(@FieldMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Same endpoint and host routing as addAlarmClock, for values that are not encoded yet.
+     * Retrofit percent-encodes every name and value itself, so a plus sign or percent sign reaches
+     * the server intact. Values that are already encoded must not be passed here, because they
+     * would be encoded twice. Retrofit rejects null keys or values.
+     */
+    @FormUrlEncoded
+    @Headers({"url_name:baseUrl"})
+    @POST("/api/v2/user/bed/addAlarmClock")
+    Observable<BaseRespose<EmptyObj>> addAlarmClockPlain(@FieldMap Map<String, Object> params);
+
+    /**
      * Follows the same rules as addAlarmClock. The path is root-relative, and the url_name header
-     * makes the host come from App.getBaseUrl(0). Form values are sent exactly as the caller
-     * encoded them, and Retrofit rejects null keys or values.
+     * makes the host come from App.getBaseUrl(0). Form values must already be percent-encoded by
+     * the caller; plain text belongs in modfiyAlarmClockPlain. Retrofit rejects null keys or
+     * values.
      */
     @FormUrlEncoded
     @Headers({"url_name:baseUrl"})
     @POST("/api/v2/user/bed/modfiyAlarmClock")
     Observable<BaseRespose<EmptyObj>> modfiyAlarmClock(@FieldMap(encoded = true) Map<String, Object> params);
 
-
-    /**
-     * A GET with no body, so job_id travels in the query string. Unlike the form calls above,
-     * encoded is not set here, so Retrofit percent-encodes this value itself. A null job_id omits
+    /**
+     * Same endpoint and host routing as modfiyAlarmClock, for values that are not encoded yet.
+     * The encoding rules are those of addAlarmClockPlain: Retrofit percent-encodes every name and
+     * value itself, and values that are already encoded must not be passed here.
+     */
+    @FormUrlEncoded
+    @Headers({"url_name:baseUrl"})
+    @POST("/api/v2/user/bed/modfiyAlarmClock")
+    Observable<BaseRespose<EmptyObj>> modfiyAlarmClockPlain(@FieldMap Map<String, Object> params);
+
+
+    /**
+     * A GET with no body, so job_id travels in the query string. Unlike addAlarmClock and
+     * modfiyAlarmClock, encoded is not set here, so Retrofit percent-encodes this value itself, as
+     * it does for the Plain form calls. A null job_id omits
      * the parameter entirely. With a single String parameter, whatever ids the caller sends must
      * all go in this one value. Routing works as for the other alarm calls: a root path plus the
      * url_name:baseUrl host swap.
